The grading tests never put choice, fill-in and true/false questions on the same sheet. So nothing checks that the answered count, the right count and the score cover every section together rather than one at a time. The score is only checked at one value in the middle of the range. Nothing pins the sheet where every answer is right, or where nothing is answered at all.

Add cases for a mixed sheet and for both ends of the score. Let the answered and right lines be checked in one step, so the new cases and the existing ones read the same way.

The grading tests build hand-made questions through the blank, choice and judgment helpers and open the answer sheet with sheet(mark). They then read back two things. One is each section's cells, through colours, as G, O or W. The other is the summary lines, through text.

There are three tests. The fill-in test uses only fill-in questions. The choice test uses only choice and true/false questions, with no fill-ins, and asserts that the completion section is GONE. The long-sheet test is forty choices plus one true/false.

So no test ever places all three kinds on the same sheet. That leaves real behaviour unpinned. "已答题 x /y" and "答对 n 道题" are supposed to cover the whole sheet. Yet every existing case has at most two sections populated, and whenever two are, they are the choice section with true/false beside it. A fragment that forgot to add the fill-in section into the totals whenever choices were also present would pass all three tests today.

The score has the same gap. "你的得分为 42" is the only score assertion. The comment says it is 3 * 100 / 7, rounded down. That checks the division and truncation at one interior value. It never checks that a fully right sheet gives exactly 100, or that a sheet with nothing answered gives 0 rather than something odd.

I will add three cases. The first is a mixed sheet with mark 1, so the score and the upload both apply. It has two choices, one right and one wrong. It has three fill-ins: "CPU//中央处理器" answered "CPU", which is right through an alternative; "控制器;;存储器" answered "控制器", "内存", which is wrong in the second blank; and "控制器;;存储器" with both blanks null, which is unanswered exactly as in the fill-in test. It has three true/false questions, two right and one wrong.

The expected cells for that sheet are "GO" for choice, "GOW" for completion and "GGO" for judgment. The total is 2 + 3 + 3 = 8 questions. Seven are answered and 1 + 1 + 2 = 4 are right. The score follows the rule the existing comment states: 4 * 100 / 8 = 50.

I deliberately avoided a mix that gives 42 again, so the score cannot pass by coincidence with the choice test's value. The mixed case also asserts that the completion section is VISIBLE. This is the counterpart of the GONE check in the choice test, which today has no positive partner. It waits for the same "分数已上传到服务器" toast, because mark 1 is the integrated test that uploads.

The second case is the top of the score range. It uses choice "B" answered "B" and choice "ABD" answered "ABD". It uses the any-order fill-in "红,,绿,,蓝" answered "绿", "蓝", "红", and true/false "0" answered "0". The expected result is 4 answered out of 4, 4 right, and 4 * 100 / 4 = 100. For the multi-letter choice I keep the answer in the same case as the key. The existing test only shows that a single lower-case letter is accepted, and I do not want the new case to rest on an assumption about how multi-letter answers are normalised.

The third case is the bottom of the range: two choices and one true/false, all with a null answer. The cells are "WW" and "W". The completion section is GONE because there are no fill-ins. The totals are 0 answered out of 3 and 0 right, and the score is "你的得分为 0".

I leave out the upload wait there. Whether the fragment uploads a zero score, or skips it, is not something the current tests establish. Asserting either way would invent behaviour rather than pin it. For the same reason I avoid passing a bare null to blank: with a varargs parameter that would hand the helper a null array instead of one empty blank. The existing way of leaving fill-ins unanswered is to pass a null per blank, and that is what I use.

Each new case repeats the same pair of checks on the answered line and the right line. The three existing tests already write those two assertEquals calls out with hand-formatted strings. So I will add a small totals(a, answered, total, right) helper beside text. It builds "已答题 " + answered + " /" + total and "答对 " + right + " 道题" and asserts both against text(a, R.id.answer_choice) and text(a, R.id.answer_right).

The existing tests switch to the helper too. For 13, 15, 5 it builds exactly "已答题 13 /15" and "答对 5 道题". For 5, 7, 3 and 41, 41, 40 it likewise reproduces the literal strings those tests assert now. No check is loosened; they just read the same as the new ones.

I considered a helper that also checks the score line. But the fill-in test runs with mark 0, special practice, and never asserts a score. Whether a score line is even meaningful there is not established here. Folding the score into the helper would either force a guess for that test or need an optional argument. So the score stays a separate assertEquals wherever a test cares about it.

I also considered giving colours a way to read all sections at once. But the per-section strings are what make a failure easy to place. A mixed sheet where the completion cells came out in the choice row would be hidden by one concatenated string.

The header comment lists the helpers and what they read back. I will extend it to say that totals checks the answered and right lines together, so the description stays true. The inline comments in the fill-in test still hold. They speak of the G cells at positions 1, 3, 5, 8 and 10 being the five right answers counted below, and the count is still made just below, only through the helper.

Nothing outside this class changes. The questions are built through the same constructors and setters the existing helpers use. The sheet is opened through sheet(1) as the choice test does, and the only new Android reference is View.VISIBLE next to the View.GONE already used. The new cases should pin three things: the sheet-wide totals across all three sections, the exact boundary scores 100 and 0, and the completion section's visibility when fill-ins are present.

@@ -2,8 +2,9 @@
  * Builds answer sheets from hand-made choice, fill-in and true/false questions and checks how
  * AnswerFragment grades them. Each test fills the three question lists through the blank, choice
  * and judgment helpers. sheet then opens the fragment on those lists. colours and text read back
- * each cell's state and the answered, right and score lines. The lists are instance fields, and
- * JUnit makes a fresh instance per test, so each test starts with them empty.
+ * each cell's state and the answered, right and score lines; totals checks the answered and right
+ * lines in one call. The lists are instance fields, and JUnit makes a fresh instance per test, so
+ * each test starts with them empty.
  */
 package com.dorlatix.renwoxue.learning;
 
@@ -63,8 +64,7 @@
         // There are fifteen cells, in the order the questions were added; the G cells at positions
         // 1, 3, 5, 8 and 10 are the five right answers counted below.
         assertEquals("GOGOGOOGOGOOOWW", colours(a, R.id.completion));
-        assertEquals("已答题 13 /15", text(a, R.id.answer_choice));
-        assertEquals("答对 5 道题", text(a, R.id.answer_right));
+        totals(a, 13, 15, 5);
     }
 
     @Test
@@ -84,12 +84,35 @@
         assertEquals("GGOW", colours(a, R.id.choice));
         assertEquals("GOW", colours(a, R.id.judgment));
         assertEquals(View.GONE, a.findViewById(R.id.completion).getVisibility());
-        assertEquals("已答题 5 /7", text(a, R.id.answer_choice));
-        assertEquals("答对 3 道题", text(a, R.id.answer_right));
+        totals(a, 5, 7, 3);
         // 3 * 100 / 7, rounded down
         assertEquals("你的得分为 42", text(a, R.id.score_tv));
         // The upload result arrives later as a toast, so the test polls for it instead of checking
         // at once.
+        waitFor("the upload", () -> "分数已上传到服务器".equals(lastToast()));
+    }
+
+    @Test
+    public void aSheetMixingAllThreeKindsCountsAndScoresThemTogether() throws Exception {
+        // Every section has right and wrong cells, and one fill-in is left unanswered; the totals
+        // and the score are taken over the whole sheet, not section by section.
+        choice("B", "B");
+        choice("C", "D");
+        blank("CPU//中央处理器", "CPU");
+        blank("控制器;;存储器", "控制器", "内存");
+        blank("控制器;;存储器", null, null);        // unanswered
+        judgment("0", "0");
+        judgment("1", "1");
+        judgment("1", "0");
+
+        BaseActivity a = sheet(1);
+        assertEquals("GO", colours(a, R.id.choice));
+        assertEquals("GOW", colours(a, R.id.completion));
+        assertEquals("GGO", colours(a, R.id.judgment));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.completion).getVisibility());
+        totals(a, 7, 8, 4);
+        // 4 * 100 / 8
+        assertEquals("你的得分为 50", text(a, R.id.score_tv));
         waitFor("the upload", () -> "分数已上传到服务器".equals(lastToast()));
     }
 
@@ -104,8 +127,38 @@
 
         BaseActivity a = sheet(1);
         assertEquals(40, colours(a, R.id.choice).length());
-        assertEquals("已答题 41 /41", text(a, R.id.answer_choice));
-        assertEquals("答对 40 道题", text(a, R.id.answer_right));
+        totals(a, 41, 41, 40);
+    }
+
+    @Test
+    public void everyAnswerRightScoresTheFullHundred() throws Exception {
+        choice("B", "B");
+        choice("ABD", "ABD");
+        blank("红,,绿,,蓝", "绿", "蓝", "红");      // any order
+        judgment("0", "0");
+
+        BaseActivity a = sheet(1);
+        assertEquals("GG", colours(a, R.id.choice));
+        assertEquals("G", colours(a, R.id.completion));
+        assertEquals("G", colours(a, R.id.judgment));
+        totals(a, 4, 4, 4);
+        // 4 * 100 / 4, with nothing lost to rounding
+        assertEquals("你的得分为 100", text(a, R.id.score_tv));
+    }
+
+    @Test
+    public void aSheetWithNothingAnsweredScoresZero() throws Exception {
+        choice("A", null);
+        choice("BC", null);
+        judgment("1", null);
+
+        BaseActivity a = sheet(1);
+        // Every cell stays white, and with no fill-in questions the completion section is hidden.
+        assertEquals("WW", colours(a, R.id.choice));
+        assertEquals("W", colours(a, R.id.judgment));
+        assertEquals(View.GONE, a.findViewById(R.id.completion).getVisibility());
+        totals(a, 0, 3, 0);
+        assertEquals("你的得分为 0", text(a, R.id.score_tv));
     }
 
     /**
@@ -159,4 +212,10 @@
     private static String text(BaseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Checks the answered line, "已答题 answered /total", and the right line, "答对 right 道题". */
+    private static void totals(BaseActivity a, int answered, int total, int right) {
+        assertEquals("已答题 " + answered + " /" + total, text(a, R.id.answer_choice));
+        assertEquals("答对 " + right + " 道题", text(a, R.id.answer_right));
+    }
 }
